The message list is described as showing the title, the time and the start of each notice's content, but every row gets the notice's whole content. Long promotion or system messages make rows uneven and push the picture and the following notices far down the screen. Screens using this adapter should be able to cap how many characters of content a row shows, with a visible ellipsis where the text is cut. Screens that set no cap must look exactly as they do today, and notices without content must keep behaving as now.

Today getView binds the title, the time and the content straight from the Notice with setText, then decides whether to show the picture. The content goes in untouched. Whatever length item.getContent() returns is what the row shows. The class comment promises "the start of the content", but nothing in the adapter makes that true. It only holds if the row layout happens to clip the text, which I would still have to check. Different screens may also want different amounts of text, and one layout attribute cannot give them that.

I want the limit to be an adapter option, set the same way as isSYS: a private int field with a public setter, applying to every row at once. The default is 0, meaning no limit. That keeps every current caller unchanged. NotificationDetails creates two adapters, calls setIsSYS and setListItems, and never sets a limit, so its rows keep their full content. A value of 0 or less turns the limit off, which matches how isSYS treats 0 as its "plain" setting.

I do the cutting in a small private helper, previewOf, and call it from getView where the content is bound. A recycled row needs nothing special here. Each bind sets the content text anew from the current notice, so no stale preview survives.

The code suggests another route: set maxLines or an ellipsize mode on holder.content inside the ViewHolder constructor. That would only work per line rather than per character. It would also depend on the layout's width and ellipsize support, and it could not be changed per adapter without touching the layout file. Cutting the string keeps the option inside this file and behaves the same on every screen.

The helper returns its input untouched in three cases: when the content is null, when the limit is 0 or less, and when the content's length is at or under the limit. The null case matters because setText(null) is what happens today for a notice without content, and I don't want to turn that into an exception or an ellipsis. Otherwise the helper takes the first maxContentLength characters. If that cut ends on a high surrogate, it drops that char so an emoji is not split into a broken glyph. It then trims leading and trailing whitespace so the ellipsis does not sit after a dangling space, and appends the single-character ellipsis U+2026. The ellipsis is added on top of the limit, so a limit of 10 shows at most 10 content characters plus the mark. A limit of 1 on content starting with a surrogate pair leaves an empty cut, and the row shows just "…". That is odd but harmless.

Here is an example. With the limit at 10 and the content "Spring sale starts Monday" (25 characters), today's code shows all 25 characters. With the new lines, substring(0, 10) gives "Spring sal", and the row shows "Spring sal…". With the same limit and the content "Hello", the length of 5 is within the limit and the row shows "Hello" as today. With the limit left at 0, the long sentence is shown whole, exactly as now. If the cut falls right after a space, say on "Sale ends today now" at a limit of 10, the first ten characters are "Sale ends ". Trimming gives "Sale ends…".

Nothing else in the file needs to change. The picture logic, the isSYS handling and setListItems stay as they are. I add a javadoc on the field and the setter so the meaning of 0 is stated. I assume getContent returns a String, as the other getters bound with setText probably do. Title and time are left alone. The need was about long bodies, and cutting titles would be a separate decision.

A test should pin down several cases: content at exactly the limit is unchanged, and content one character over gains the ellipsis. Null content stays null. A limit of 0 or a negative limit returns the input as is. A surrogate pair straddling the cut point is dropped whole rather than split. It should also check that rebinding a recycled row with a short notice after a long one shows the short text without an ellipsis.

@@ -32,6 +32,10 @@
 	 * 0 lets pictures show; any other value hides them on every row.
 	 */
 	private int isSYS = 0;
+	/**
+	 * Longest content preview, in characters, shown on a row. 0 or less shows the content whole.
+	 */
+	private int maxContentLength = 0;
 
 	public NoticeAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +43,14 @@
 
 	public void setIsSYS(int isSYS) {
 		this.isSYS = isSYS;
+	}
+
+	/**
+	 * Limits the content shown on each row to the given number of characters; longer content is
+	 * cut and ends with an ellipsis. 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
 	}
 
 	/**
@@ -74,7 +86,7 @@
 		Notice item = iItems.get(position);
 		holder.title.setText(item.getTitle());
 		holder.time.setText(item.getTime());
-		holder.content.setText(item.getContent());
+		holder.content.setText(previewOf(item.getContent()));
 		String imgUrl = item.getImgUrl();
 		// A URL made only of spaces counts as no picture: "  " trims to length 0, so the view is
 		// hidden.
@@ -87,6 +99,22 @@
 			holder.img.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cuts content longer than maxContentLength and marks the cut with an ellipsis. Null content and
+	 * content within the limit come back unchanged.
+	 */
+	private String previewOf(String content) {
+		if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+			return content;
+		}
+		String cut = content.substring(0, maxContentLength);
+		// Avoid leaving half of a surrogate pair at the cut.
+		if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut.trim() + "\u2026";
 	}
 
 	/**
